The OE search screen can end up showing the wrong thing when server responses arrive late or out of order. If the history list comes back after a search has already filled the results, the results vanish behind the history tags. If two searches overlap, an older response can replace the newer results. After history is cleared, the old tags can reappear the next time a search comes back empty. Each response should only update the screen when it still matches what the user last asked for, and cleared tags should stay gone.

Several asynchronous callbacks drive what is visible on this screen, and none of them checks whether its response is still relevant. `loadHistory` is fired from `initData`. `onResume` then brings up the keyboard straight away because the result list is empty. The user can type and search before the history request has answered. Every search goes through `searchOe`, and every response is applied to the adapter unconditionally, and to both sections whenever it has a body.

The first problem sits in `showHistoryTags`. Its very first statement sets `partContent` to GONE, and the non-empty branch makes `history` VISIBLE. Suppose the history response arrives after a search response has called `showSearchResults` with, say, three parts. The results area is then hidden and the tag area is shown in its place. Nothing brings the results back, so the user sees history tags although a result list is sitting in the adapter.

The second problem is overlapping searches. Searching "A" and then quickly "B" sends two requests. If B answers first and A second, `handleSearchResult` for A calls `showSearchResults` last. The list then shows A's parts while the query field says "B". There is nothing to tell a stale response from the current one.

The third problem is in the same method. `binding.flexbox.removeAllViews()` runs only inside the non-empty branch. When `clearHistory` succeeds, it calls `showHistoryTags(new ArrayList<>())`. That only hides the section and leaves the old tag views in the FlexboxLayout. A later search that returns nothing goes through the empty branch of `showSearchResults`, which makes `history` VISIBLE again. The user then sees the keywords they just cleared, and tapping them still searches.

For the overlapping searches I want a counter of started searches. `searchOe` increments it and captures the value in a final local. `handleSearchResult` returns early when the captured value no longer equals the field. A counter is simpler than comparing the query word. Comparing words would wrongly accept an older response for the same word typed twice, and it would not help when a tag click and a typed search carry equal text. Cancelling the earlier subscription would be another route. But `subscribe` here takes a `TObserver` whose disposal and loading-dialog handling live elsewhere, and I would rather not touch that. The early return happens inside our own handler, which `onSuccess` calls. The observer's own completion handling, which probably dismisses the loading indicator, is left alone.

For the late history response I add a small helper that tells whether the adapter currently holds results. `showHistoryTags` consults it. When results are shown, the tags are still rebuilt, because they should be there when the history section comes back after an empty search. But neither section's visibility is changed. When no results are shown, the method behaves as before: results hidden, history visible if there are keywords, and history hidden otherwise. The adapter is created after `loadHistory()` is called in `initData`, but the response is delivered later on the main thread. The helper still tolerates a null adapter so the order of those two statements cannot matter.

Moving `removeAllViews()` to the top of `showHistoryTags`, ahead of the branch, fixes the cleared-history case. An empty or null list now leaves the flexbox empty as well as hidden. For a non-empty list nothing changes, since the views were already removed there before being re-added.

Keeping tags in a hidden section has a side effect on trimming. `trimHistoryToThreeLines` relies on `getFlexLines()`, which only reflects the children after a layout pass. A FlexboxLayout inside a GONE section is probably not measured. Its flex lines would then either be empty, making the trim do nothing, or still describe an earlier set of children. In the second case `getFirstIndex()` and the child count could disagree, and `removeViewsInLayout` would remove the wrong views. So `showHistoryTags` queues the idle handler only when it has actually made the section visible. The empty branch of `showSearchResults`, which is the one path that reveals history after results, queues a trim when the flexbox has children. I also make `trimHistoryToThreeLines` return at once when `history` is not VISIBLE. This covers a handler queued on a visible rebuild that is followed by a search response before the queue goes idle. Such a handler must not read stale lines, and the next reveal queues a fresh one anyway.

Some cases stay as they are. An empty search result still shows the history section rather than an empty results area, as its javadoc says. A missing response body still only clears the list. `clearHistory` still goes through `showHistoryTags` with an empty list, and `onResume` still decides the keyboard from the adapter's data. One difference is deliberate. When clearing history while results happen to be visible, the results are no longer hidden; previously the leading GONE hid both sections. The delete button most likely sits in the history section, so this case is probably rare, but the new behaviour is the consistent one. The comments on `showHistoryTags`, on the idle-handler call and on `showSearchResults` describe visibility and trimming, so they need rewording to match.

Two worked examples. First, history returns five keywords after a search for "B" has shown two parts. Today results go GONE, history goes VISIBLE with five tags, and a trim is queued. With the change the two parts stay visible, five tag views are built in the still-hidden section, and no trim is queued. If the user later searches something that returns an empty map, history becomes visible with those five tags and a trim is queued then. Second, searches "A" (request 1) and "B" (request 2) answer in the order B, A. Today the screen ends on A's list. With the change, request 1's handler sees the counter at 2 and returns, so B's list stays.

A test should pin down several things. A history response delivered while the adapter holds results leaves `partContent` VISIBLE and `history` GONE, with the tags present in the flexbox. An out-of-order pair of search responses leaves the newer list in the adapter. A clear followed by an empty search shows a history section with zero children. A trim handler that runs while `history` is GONE removes nothing and deletes nothing from the history store.

@@ -55,6 +55,11 @@
      * Text of the last history tag tapped; only tag clicks set it.
      */
     private String keyword;
+    /**
+     * Counts started OE searches; a response is applied only if no newer search has started since
+     * its request was sent.
+     */
+    private int searchRequestId;
 
     @Override
     protected int getLayoutId() {
@@ -146,15 +151,22 @@
     }
 
     /**
-     * Rebuilds the tag area: results are hidden, old tags removed, and one tag view added per
-     * keyword in list order. A null or empty list hides the history section; otherwise trimming is
-     * queued for the next idle moment.
+     * Rebuilds the tag area: old tags are always removed, and one tag view is added per keyword in
+     * list order. While search results are on screen they stay visible and the tags wait in the
+     * hidden history section; otherwise results are hidden and history is shown. A null or empty
+     * list hides the history section. Trimming is queued for the next idle moment only when the
+     * tags are visible, since a hidden FlexboxLayout is not laid out.
      */
     private void showHistoryTags(List<String> keywords) {
-        binding.partContent.setVisibility(View.GONE);
+        // Cleared or replaced tags must not come back when the history section is shown later.
+        binding.flexbox.removeAllViews();
+        boolean resultsShown = hasSearchResults();
         if (keywords != null && keywords.size() > 0) {
-            binding.history.setVisibility(View.VISIBLE);
-            binding.flexbox.removeAllViews();
+            // A history response that arrives after a search must not cover its results.
+            if (!resultsShown) {
+                binding.partContent.setVisibility(View.GONE);
+                binding.history.setVisibility(View.VISIBLE);
+            }
             for (int i = 0; i < keywords.size(); i++) {
                 String tag = keywords.get(i);
                 // Inflated with a null parent, so the Flexbox params are set explicitly: 30 dp
@@ -185,19 +197,26 @@
             }
 
             // getFlexLines reflects the tags only after a layout pass, so trimming waits until the
-            // queue is idle; a new handler is queued on each non-empty rebuild.
-            Looper.myQueue().addIdleHandler(new HistoryTrimIdleHandler());
+            // queue is idle. With results on screen the section stays hidden and is trimmed when an
+            // empty search shows it again.
+            if (!resultsShown) {
+                Looper.myQueue().addIdleHandler(new HistoryTrimIdleHandler());
+            }
         } else {
             binding.history.setVisibility(View.GONE);
+            if (!resultsShown) {
+                binding.partContent.setVisibility(View.GONE);
+            }
         }
     }
 
 
     /**
      * Posts brandId and the word; the values of the response map, not its keys, become the result
-     * list.
+     * list. Only the response to the latest search is applied; older ones are ignored.
      */
     private void searchOe(String word) {
+        final int requestId = ++searchRequestId;
         showLoading();
         Map<String, String> postBody = new HashMap<>();
         postBody.put("brandId", brandId);
@@ -211,6 +230,11 @@
                     }
 
                     public void handleSearchResult(Bean<Map<String, EpcPartSearch>> data) {
+                        // A newer search has started since this request; only its response may
+                        // change the list and the visible section.
+                        if (requestId != searchRequestId) {
+                            return;
+                        }
                         // A missing body only clears the list; the visible section and the
                         // keyboard are left unchanged.
                         if (data == null || data.getData() == null || data.getData().values() == null) {
@@ -225,13 +249,17 @@
     }
 
     /**
-     * An empty result shows the history section again instead of an empty results area; in both
-     * cases the list is replaced and the keyboard hidden.
+     * An empty result shows the history section again instead of an empty results area, and queues
+     * a trim for tags that were built while it was hidden; in both cases the list is replaced and
+     * the keyboard hidden.
      */
     private void showSearchResults(ArrayList<EpcPartSearch> oeList) {
         if (oeList.isEmpty()) {
             binding.history.setVisibility(View.VISIBLE);
             binding.partContent.setVisibility(View.GONE);
+            if (binding.flexbox.getChildCount() > 0) {
+                Looper.myQueue().addIdleHandler(new HistoryTrimIdleHandler());
+            }
         } else {
             binding.history.setVisibility(View.GONE);
             binding.partContent.setVisibility(View.VISIBLE);
@@ -240,6 +268,14 @@
         searchAdapter.setNewData(oeList);
 
         if (keyboard != null) keyboard.hideKeyboard();
+    }
+
+    /**
+     * Whether the result list currently holds any parts, i.e. the results section is what the user
+     * is looking at.
+     */
+    private boolean hasSearchResults() {
+        return searchAdapter != null && searchAdapter.getData() != null && !searchAdapter.getData().isEmpty();
     }
 
 
@@ -259,6 +295,9 @@
         // With four or more lines, everything from the first tag of line index 3 onward is
         // dropped. Example: lines of 4, 4, 3 and 2 tags give totalNum 11 and start 11; the tags at
         // 11 and 12 are deleted from the store, and 13 children minus 11 removes 2 views.
+        // A hidden section has not been laid out since its tags were rebuilt, so its flex lines may
+        // describe old children; the trim is queued again when the section is shown.
+        if (binding.history.getVisibility() != View.VISIBLE) return;
         List<FlexLine> flexLines = binding.flexbox.getFlexLines();
         if (flexLines == null || flexLines.size() <= 3) return;
         int num = 3;
